The network tests check each limit only from one side. The size limit is only shown refusing a body well over it, never accepting one exactly at it or counting multi-byte text. Redirects are only tried with a bare relative Location. Nothing shows that a followed redirect's target still faces the size limit and status rules. Only 200 counts as success, and a long timeout is never shown to be enough. apiRequest's own timeout and size limit are never tested at all. The tests should pin each of these down, so that an off-by-one or a bypass through a redirect cannot slip by.

Today the fixture starts a JDK HttpServer with a handful of contexts and calls netGet and apiRequest through two helpers. get always passes a timeout of 1 and only lets the caller choose max. api always passes 1 and 1000. The only way to try another timeout is to call SelahNative directly, which the slow test does with 0.2. apiRequest is never called with anything but those two fixed values, so its timeout and size limit go untested.

The size limit is only checked from the failing side: the 13-byte /big and /chunked bodies against a max of 10. That leaves the boundary open. A check written as "at least max" instead of "more than max" would still pass every current assertion, yet it would refuse a body exactly at the limit. The message text "response over the size limit" suggests the limit is inclusive, so a body of exactly max bytes should pass. I want a test that shows 13 passing and 12 failing, for both the declared-length and the chunked paths, since those are probably two separate code paths in the native reader.

The limit should also count bytes, not characters. Every body the server sends today is ASCII, so the two counts are always equal and a character-counting check would go unnoticed. I plan to add an /accented context that returns "h\u00e9llo" with a declared length of 6. It is five characters and six UTF-8 bytes. With a max of 6 it must come back as "200 1 h\u00e9llo", and with a max of 5 as "200 0 response over the size limit". I write the é as a \u escape so the test does not depend on how the source file is encoded. The reply helper sends exactly the byte count it is given, so 6 is the right length to pass.

Redirect coverage has the same gap. /hop uses the bare relative Location "ok". That proves relative resolution against the request path, but it says nothing about a root-relative Location like "/ok", or a full URL that names the same server. A host check that compares the raw Location text to base, instead of the resolved URL, could refuse one of these. I plan a /rooted context that sends "/ok" and an /absolute context that sends base + "/ok". Both must give "200 1 hello". /absolute reads base inside the handler. base is assigned right after server.start(), and the handler only runs once a test makes a request, so the value is always set by then.

Following a redirect must not bypass the checks the first response would face. I plan /to-big, which redirects to "big", and /to-missing, which redirects to "missing". With max 10, /to-big should fail just as /big does, with "200 0 response over the size limit". With max 100 it should return the full body. That second case shows the limit applies to the final response only, not to the 302. /to-missing should report "404 0 HTTP 404", so a 404 reached through a redirect is not taken as success.

Success is defined by the status range. The existing comment says that without a 2xx status netGet reports only "HTTP 404". But 200 is the only success status ever sent. I plan a /created context answering 201 with "made", and an /empty context answering 204 with no body. Those should give "201 1 made" and "204 1 " (the trailing space comes from how got joins its parts). The empty 204 also covers a zero-length body, which the size check and the body copy should both handle.

For timeouts, I want the opposite of the existing case too. Under the present helpers, /slow can only be called with 1 or 0.2, and both fail. A 5-second timeout against the 2-second sleep should give "200 1 late". That proves the timeout is not applied early or in the wrong unit. It costs about 2 seconds of test time, which I accept for a check like this.

To reach these cases cleanly I plan overloads instead of more direct SelahNative calls. get keeps its two-argument form and delegates to a new get(path, timeout, max). api keeps its four-argument form and delegates to one that also takes timeout and max. The existing tests keep calling the old signatures and still send exactly 1 and 1000 or 1, so nothing they check changes. The new api overload passes a double and a long. That matches what netGet evidently takes, since it is called with 0.2 and a long max. apiRequest probably has the same parameter types, and the compiler will confirm it. The comment on get now describes the timeout overload, and I update it to say so.

For apiRequest I plan a timeout case and size cases. /slow with 0.2 should give "0 0  | request timed out", matching netGet's message. /big with max 13 should give "200 1 0123456789abc | ". With max 12, both /big and /chunked should give "200 0  | response over the size limit". An oversized body is refused, not truncated, so the body part should be empty, as it is for the other apiRequest failures that carry no error body.

On the request side, the existing POST sends only ASCII JSON. I plan to post {"a":"\u00e9"} and check that seen records it unchanged. The server decodes the request body as UTF-8, so a body sent in any other encoding, or re-encoded on the way, would show up in the comparison.

apiRequest refuses every redirect. It is only checked against the same-host /hop, never against an off-host one or a root-relative one. I plan to assert "302 0  | redirect destination rejected" for /away and for /rooted too. The same-host refusal does not then rest on the single case of a bare relative Location.

The slow handler makes cleanup matter more now. server.stop(0) closes the listener, but the cached thread pool created inline is never shut down. A handler left sleeping after a timed-out request keeps its thread past the test, and there are now two such timed-out calls. I plan to keep the pool in a field and call shutdownNow in stop. That interrupts the sleeper. It then continues past its empty catch block and tries to reply on a stopped server, and the write fails on the pool thread where nothing observes it. The alternative is a fixed pool or a shorter sleep. A fixed pool could make a slow handler block the others, which the current comment explicitly avoids, and a shorter sleep would weaken the timeout tests.

Finally, the new contexts must not collide with the existing ones. The JDK server matches contexts by longest path prefix. None of the new names begins with an existing context path in a way that could steal a request: /rooted, /absolute, /to-big, /to-missing, /accented, /created and /empty are all distinct from /ok, /hop, /api and the rest. The class comment lists what the contexts cover, so I extend it to name the boundary, redirect-target, status-range and cleanup cases. That keeps it true.

@@ -1,9 +1,11 @@
 /*
  * Runs a JDK HttpServer on a free loopback port and calls SelahNative's netGet and apiRequest
  * against it, decoding their packed byte results into strings to compare. The contexts cover a
- * plain body, an error status, same-host and off-host redirects, oversize bodies with a declared
- * length and chunked, a slow reply, and a JSON endpoint that records in seen what it received.
- * Each test gets its own server, started before it and stopped after it.
+ * plain body, a multi-byte UTF-8 body, error and non-200 success statuses, same-host redirects in
+ * relative, root-relative and absolute form, redirects onto oversize and missing targets, an
+ * off-host redirect, oversize bodies with a declared length and chunked, a slow reply, and a JSON
+ * endpoint that records in seen what it received. Each test gets its own server and thread pool,
+ * started before it and stopped after it.
  */
 package app.mibelix.odin;
 
@@ -21,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.After;
@@ -30,6 +33,11 @@
 
 public class NetworkTest extends AppTest {
   private HttpServer server;
+  /**
+   * The server's handler threads, shut down after each test so a sleeping slow handler does not
+   * outlive it.
+   */
+  private ExecutorService pool;
   private String base;
   /**
    * Written on a server thread and read on the test thread, hence volatile.
@@ -54,12 +62,36 @@
   public void serve() throws Exception {
     // Port 0 lets the system pick a free port, which is read back into base.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    // A pool lets the slow handler sleep without holding up other requests.
-    server.setExecutor(Executors.newCachedThreadPool());
+    // A pool lets the slow handler sleep without holding up other requests. It is kept so that
+    // stop() can interrupt a handler still sleeping after its request timed out.
+    pool = Executors.newCachedThreadPool();
+    server.setExecutor(pool);
     server.createContext("/ok", x -> reply(x, 200, "hello", 5));
     server.createContext("/missing", x -> reply(x, 404, "nope", 4));
     server.createContext("/big", x -> reply(x, 200, "0123456789abc", 13));
     server.createContext("/chunked", x -> reply(x, 200, "0123456789abc", 0));
+    // Five characters but six UTF-8 bytes, so a limit that counts characters would misjudge it.
+    server.createContext("/accented", x -> reply(x, 200, "h\u00e9llo", 6));
+    server.createContext("/created", x -> reply(x, 201, "made", 4));
+    server.createContext("/empty", x -> reply(x, 204, "", -1));
+    server.createContext("/rooted", x -> {
+      // A Location with an absolute path, which resolves to /ok on the same server.
+      x.getResponseHeaders().add("Location", "/ok");
+      reply(x, 302, "", -1);
+    });
+    server.createContext("/absolute", x -> {
+      // A full URL naming this same server. base is read when the request arrives, after start.
+      x.getResponseHeaders().add("Location", base + "/ok");
+      reply(x, 302, "", -1);
+    });
+    server.createContext("/to-big", x -> {
+      x.getResponseHeaders().add("Location", "big");
+      reply(x, 302, "", -1);
+    });
+    server.createContext("/to-missing", x -> {
+      x.getResponseHeaders().add("Location", "missing");
+      reply(x, 302, "", -1);
+    });
     server.createContext("/hop", x -> {
       // A relative Location, which resolves against /hop to /ok on the same server.
       x.getResponseHeaders().add("Location", "ok");
@@ -86,17 +118,27 @@
   @After
   public void stop() {
     server.stop(0);
+    // Interrupts the slow handler if a timed-out request left it sleeping.
+    pool.shutdownNow();
   }
 
   byte[] get(String path, long max) {
-    // The second argument is the timeout that the slow test lowers to 0.2. The max is the body
-    // size limit: the 13-byte /big body with a max of 10 is refused.
-    return SelahNative.netGet((base + path).getBytes(StandardCharsets.UTF_8), 1, max);
+    return get(path, 1, max);
+  }
+
+  byte[] get(String path, double timeout, long max) {
+    // The timeout is in seconds: 0.2 against /slow times out, 5 lets its 2 s reply through. The
+    // max is the body size limit in bytes: the 13-byte /big body passes with 13 and fails with 12.
+    return SelahNative.netGet((base + path).getBytes(StandardCharsets.UTF_8), timeout, max);
   }
 
   byte[] api(String method, String path, String bearer, String body) {
+    return api(method, path, bearer, body, 1, 1000);
+  }
+
+  byte[] api(String method, String path, String bearer, String body, double timeout, long max) {
     return SelahNative.apiRequest(method.getBytes(StandardCharsets.UTF_8), (base + path).getBytes(StandardCharsets.UTF_8),
-      bearer.getBytes(StandardCharsets.UTF_8), body.getBytes(StandardCharsets.UTF_8), 1, 1000);
+      bearer.getBytes(StandardCharsets.UTF_8), body.getBytes(StandardCharsets.UTF_8), timeout, max);
   }
 
   /** "status ok payload" of a netGet result. */
@@ -136,6 +178,38 @@
   }
 
   @Test
+  public void netGetFollowsRootRelativeAndAbsoluteSameHostRedirects() {
+    assertEquals("200 1 hello", got(get("/rooted", 100)));
+    assertEquals("200 1 hello", got(get("/absolute", 100)));
+  }
+
+  @Test
+  public void netGetChecksTheRedirectTargetLikeAnyOtherResponse() {
+    // The limit and the status rules apply to the final response, not to the 302 before it.
+    assertEquals("200 0 response over the size limit", got(get("/to-big", 10)));
+    assertEquals("200 1 0123456789abc", got(get("/to-big", 100)));
+    assertEquals("404 0 HTTP 404", got(get("/to-missing", 100)));
+  }
+
+  @Test
+  public void netGetLimitIsInclusiveAndCountsBytes() {
+    // A body exactly at the limit passes and one byte more fails, with a declared length and chunked.
+    assertEquals("200 1 0123456789abc", got(get("/big", 13)));
+    assertEquals("200 1 0123456789abc", got(get("/chunked", 13)));
+    assertEquals("200 0 response over the size limit", got(get("/big", 12)));
+    assertEquals("200 0 response over the size limit", got(get("/chunked", 12)));
+    assertEquals("200 1 h\u00e9llo", got(get("/accented", 6)));
+    assertEquals("200 0 response over the size limit", got(get("/accented", 5)));
+  }
+
+  @Test
+  public void netGetAcceptsEveryTwoHundredStatusAndAGenerousTimeout() {
+    assertEquals("201 1 made", got(get("/created", 100)));
+    assertEquals("204 1 ", got(get("/empty", 100)));
+    assertEquals("200 1 late", got(get("/slow", 5, 100)));
+  }
+
+  @Test
   public void apiRequestPostsWithBearerAndReturnsErrorBodies() {
     assertEquals("201 1 {\"id\":7} | ", answered(api("POST", "/api", "tok", "{\"a\":1}")));
     // The POST carried the Authorization header "Bearer tok", Content-Type application/json, and
@@ -146,6 +220,23 @@
     // method.
     assertEquals("302 0  | redirect destination rejected", answered(api("GET", "/hop", "", "")));
     assertEquals("0 0  | unsupported method", answered(api("PUT", "/api", "", "")));
+  }
+
+  @Test
+  public void apiRequestTimesOutAndLimitsTheBody() {
+    assertEquals("0 0  | request timed out", answered(api("GET", "/slow", "", "", 0.2, 1000)));
+    // The limit is inclusive, and an oversize body is refused whole rather than cut short.
+    assertEquals("200 1 0123456789abc | ", answered(api("GET", "/big", "", "", 1, 13)));
+    assertEquals("200 0  | response over the size limit", answered(api("GET", "/big", "", "", 1, 12)));
+    assertEquals("200 0  | response over the size limit", answered(api("GET", "/chunked", "", "", 1, 12)));
+  }
+
+  @Test
+  public void apiRequestSendsUtf8BodiesUnchangedAndRefusesEveryRedirect() {
+    assertEquals("201 1 {\"id\":7} | ", answered(api("POST", "/api", "tok", "{\"a\":\"\u00e9\"}")));
+    assertEquals("POST Bearer tok application/json {\"a\":\"\u00e9\"}", seen);
+    assertEquals("302 0  | redirect destination rejected", answered(api("GET", "/away", "", "")));
+    assertEquals("302 0  | redirect destination rejected", answered(api("GET", "/rooted", "", "")));
   }
 
   @Test
